When an activity result reaches this handler, nothing records what arrived. If the screen then does nothing, or the handler was set up with a mode that does not fit its activity, the log gives no mode, screen or result to start from. Make each incoming result traceable, and make a mismatch stand out, without exposing returned user data or changing how results are handled.

Today onActivityResult goes straight into the switch on mode, and the first thing case 0 does is cast the activity to DebugActivity. Nothing is written to the log beforehand. The behaviour depends on three things agreeing: the mode number, the concrete activity and the runtime type of the result, which is declared only as Object. When they disagree, the cast failure names the two classes but not the mode that selected the branch, and when they agree there is no trace of which value came in.

I want one log line per result, written before the switch, so that it exists even when a cast fails right after it. Logging inside each branch would come too late for the activity cast, and it would split the message into variants that drift apart. Catching the ClassCastException to log it is another option, but it puts error handling around code that should keep failing exactly as it does now. A small private method that only reads its inputs leaves the switch untouched.

The line carries the mode, the activity's class name and a short description of the result. A fitting combination is routine and goes out at debug level. Anything else goes out at error level with a prefix saying the result does not fit the mode. Mode 0 fits a DebugActivity with a Boolean, and every other mode fits a MineIncomeActivity with an ActivityResult. For an ActivityResult I log only the result code, because the returned intent may hold user data such as a picked file. An unexpected type is described by its class name alone, for the same reason.

Take mode 0 with a DebugActivity and the value false. At present the switch is entered with no record; afterwards a debug line reads mode=0, the activity's class name, then result=Boolean false, and handling goes on as before. Take mode 0 with a MineIncomeActivity and true. At present the cast throws ClassCastException with no mention of the mode; afterwards an error line with mode=0, that activity's class name and result=Boolean true comes first, and the same exception follows.

Null needs care, since the comment in case 0 already says that a null Boolean fails at a check further down. The instanceof tests are false for null, so a null result is logged as an error with result=null and then meets that same check. A null activity is printed as null instead of being dereferenced, so the logging does not introduce a failure of its own. A test should pin down the level and text for a fitting pair, a wrong activity and a null result, that the intent's contents never appear, and that the mismatch still throws. Such tests need a working or stubbed android.util.Log, which plain JVM tests probably have to arrange.

@@ -6,6 +6,8 @@
  * mode, or the casts throw ClassCastException.
  */
 package app.listeners;
+
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -54,11 +56,41 @@
 
     }
 
+    private static final String TAG = "ActivityResultHandler";
+
+    /**
+     * Logs an incoming result. A result or activity that does not fit the mode is logged as an
+     * error, since handling it is about to fail.
+     */
+    private void logResult(Object o) {
+        String result;
+        if (o instanceof ActivityResult) {
+            // Only the code is logged, because the returned intent may carry user data.
+            result = "ActivityResult code " + ((ActivityResult) o).getResultCode();
+        } else if (o instanceof Boolean) {
+            result = "Boolean " + o;
+        } else {
+            result = o == null ? "null" : o.getClass().getName();
+        }
+        String screen = activity == null ? "null" : activity.getClass().getName();
+        String message = "mode=" + mode + ", activity=" + screen + ", result=" + result;
+        boolean fits = mode == 0
+                ? activity instanceof DebugActivity && o instanceof Boolean
+                : activity instanceof MineIncomeActivity && o instanceof ActivityResult;
+        if (fits) {
+            Log.d(TAG, message);
+        } else {
+            Log.e(TAG, "Result does not fit the mode: " + message);
+        }
+    }
+
     /**
      * Activity结果回调
      */
     @Override
     public final void onActivityResult(Object o) {
+        // Logged ahead of the casts, so that the line is there even when one of them throws.
+        logResult(o);
         switch(mode){
             case 0:
                 DebugActivity debugActivity = (DebugActivity) activity;
